The table that maps Windows system colour indices to AWT colours in the AWT back end is a bare positional array. Which index means which colour lives only in a partial comment ("5 window, 6 frame, 8 window text…"), so checking or changing one entry means counting commas across wrapped lines. Two entries deliberately differ from the obvious AWT choice, and nothing beside them says so. Each mapping should be readable and checkable on its own, under the Windows name for the index. Every index must keep giving exactly the colour it gives today, including out-of-range values.

Today `systemColor(int)` looks its argument up in `systemColors`, a static `Color[]` of 21 entries, and falls back to `SystemColor.control` when the index is negative or not below `systemColors.length`. It then masks the RGB to 24 bits with `& 0xffffff`. The lookup is fine. The weakness is the table itself: the meaning of every slot is fixed only by its position.

The javadoc above the array names five slots by number: 5 window, 6 frame, 8 window text, 15 button face and 18 button text. The other sixteen carry no label. The array initialiser wraps its entries one to four per line, so a reader who wants to know what index 12 or index 19 yields has to count commas from the start. To confirm that index 12 (the application workspace) maps to `SystemColor.desktop`, and is not a slip of index 1's value, there is nothing to check it against.

The array also hides two deliberate choices. The comment says that Windows paints index 5 white and index 6 black, so the table uses `SystemColor.text` and `SystemColor.windowText` rather than AWT's `window` and `windowBorder`, which are greys under X. That rationale sits in a paragraph above the array, away from the two entries it explains. A future maintainer "tidying" slot 6 to `windowBorder` would get no warning at that spot.

An array literal is the older idiom for this: a lookup keyed by a small fixed set of well-known numbers, documented in prose. The clearer idiom is to give each number its Windows name as a compile-time constant and map each name to its AWT colour by name. Then every pairing stands on one line, and the reason for an odd choice can be written beside the case it concerns.

I will declare 21 private `static final int` constants, `COLOR_SCROLLBAR = 0` through `COLOR_BTNHIGHLIGHT = 20`, using the names Windows itself gives these indices. Because they are literal-initialised `static final int` fields, they are constant expressions and can be used as `case` labels. A private static helper, `awtSystemColor(int)`, switches on the index and returns the `SystemColor` for each named case. Its `default` returns `SystemColor.control`. `systemColor` then becomes a single line: the helper's colour, `getRGB() & 0xffffff`.

The existing code suggests two other routes. One is to keep the array and put an index comment on each element. That would help, but the position would still decide the meaning, and nothing would stop a reordering or a missing comma from shifting every later entry silently. The other is a private enum whose ordinal is the index. That repeats the same positional coupling in a different form, with more ceremony. The switch on named constants is the only one of the three where each mapping is written against its number explicitly.

The fallback behaviour has to stay exactly as it is. Today, any index below 0 or at least 21 gives `SystemColor.control`. With the switch, any value that matches no case reaches `default`, which returns `SystemColor.control`. Since the cases cover exactly 0 to 20, the in-range and out-of-range sets are the same as before.

Take two examples. `systemColor(6)` today reads `systemColors[6]`, which is `SystemColor.windowText`, and returns its RGB masked to 24 bits. With the switch, 6 matches `case COLOR_WINDOWFRAME`, which returns `SystemColor.windowText`, so the result is the same value. `systemColor(21)` today fails `systemColor < systemColors.length` because 21 is not less than 21, so it takes `SystemColor.control`. With the switch, 21 matches no case and `default` returns `SystemColor.control`. Both calls return what they return now.

I checked the remaining slots against the array in order. Index 0 is `scrollbar`. Index 1 is `desktop`. Indices 2 and 3 are `activeCaption` and `inactiveCaption`. Index 4 is `menu`. Index 5 is `text`. Index 6 is `windowText`. Index 7 is `menuText`. Index 8 is `windowText` again. Index 9 is `activeCaptionText`. Indices 10 and 11 are the active and inactive caption borders. Index 12 is `desktop` again. Indices 13 and 14 are `textHighlight` and `textHighlightText`. Index 15 is `control`. Index 16 is `controlShadow`. Index 17 is `textInactiveText`. Index 18 is `controlText`. Index 19 is `inactiveCaptionText`. Index 20 is `controlLtHighlight`. The cases reproduce exactly these, in the same order.

Two pairs of indices share a colour: 1 and 12 both give `desktop`, and 6 and 8 both give `windowText`. I considered grouping them as fall-through cases. I keep them as separate cases in index order instead, so the switch reads straight down against the Windows numbering and each index is easy to find. A short note at case 6 records that the frame is drawn in the window text colour, which keeps the rationale beside the entry it explains.

The array was built once at class initialisation. The switch reads the `SystemColor` fields on each call. Those fields are themselves `static final` instances, so the same objects are returned either way, and `getRGB()` on them behaves as it did. Nothing outside this class referred to `systemColors`, because it was private. `JFCUIFactory` extends this class but does not override `systemColor`, so it inherits the new body unchanged. The protected signature of `systemColor` does not change either.

The javadoc on the old array needs to move rather than disappear. The part about the table's purpose goes to the constants. The part about white windows and black frames goes to the helper's javadoc and to the case that embodies it. The short list of example indices is no longer needed, since every index now has a name. No other comment in the file describes the table, so nothing else becomes false.

A test should call `systemColor` for every index from 0 to 20 and compare each result with `getRGB() & 0xffffff` of the `SystemColor` that the old array held at that position. It should also check -1, 21 and a large value such as `Integer.MAX_VALUE`, all against `SystemColor.control`. Those boundary cases are the ones a reordering or a missing case would break. Because `systemColor` is protected, the test probably has to sit in the same package or subclass the factory.

@@ -44,20 +44,30 @@
 	private static final IKeyCodes keyCodes = new AWTKeyCodes();
 	private static final Component metrics = new Canvas();
 
-	/**
-	 * The Windows system colours by index (5 window, 6 frame, 8 window text, 15 button face, 18
-	 * button text...). Windows paints 5 white and 6 black, as AWT's text background and window
-	 * text; AWT's own window and windowBorder are greys under X.
-	 */
-	private static final Color[] systemColors = {
-		SystemColor.scrollbar, SystemColor.desktop, SystemColor.activeCaption, SystemColor.inactiveCaption,
-		SystemColor.menu, SystemColor.text, SystemColor.windowText, SystemColor.menuText,
-		SystemColor.windowText, SystemColor.activeCaptionText, SystemColor.activeCaptionBorder,
-		SystemColor.inactiveCaptionBorder, SystemColor.desktop, SystemColor.textHighlight,
-		SystemColor.textHighlightText, SystemColor.control, SystemColor.controlShadow,
-		SystemColor.textInactiveText, SystemColor.controlText, SystemColor.inactiveCaptionText,
-		SystemColor.controlLtHighlight
-	};
+	/*
+	 * The Windows system colour indices that systemColor is given, under their Windows names.
+	 */
+	private static final int COLOR_SCROLLBAR = 0;
+	private static final int COLOR_BACKGROUND = 1;
+	private static final int COLOR_ACTIVECAPTION = 2;
+	private static final int COLOR_INACTIVECAPTION = 3;
+	private static final int COLOR_MENU = 4;
+	private static final int COLOR_WINDOW = 5;
+	private static final int COLOR_WINDOWFRAME = 6;
+	private static final int COLOR_MENUTEXT = 7;
+	private static final int COLOR_WINDOWTEXT = 8;
+	private static final int COLOR_CAPTIONTEXT = 9;
+	private static final int COLOR_ACTIVEBORDER = 10;
+	private static final int COLOR_INACTIVEBORDER = 11;
+	private static final int COLOR_APPWORKSPACE = 12;
+	private static final int COLOR_HIGHLIGHT = 13;
+	private static final int COLOR_HIGHLIGHTTEXT = 14;
+	private static final int COLOR_BTNFACE = 15;
+	private static final int COLOR_BTNSHADOW = 16;
+	private static final int COLOR_GRAYTEXT = 17;
+	private static final int COLOR_BTNTEXT = 18;
+	private static final int COLOR_INACTIVECAPTIONTEXT = 19;
+	private static final int COLOR_BTNHIGHLIGHT = 20;
 
 	/**
 	 * The image in the file, or else in the class path, loaded in full; null if there is none.
@@ -119,10 +129,67 @@
 		}
 	}
 
+	/**
+	 * The AWT colour that stands for the Windows system colour, or the button face colour for an
+	 * index outside the Windows ones above. Windows paints the window white and the window frame
+	 * black, as AWT's text background and window text; AWT's own window and windowBorder are
+	 * greys under X.
+	 */
+	private static Color awtSystemColor(int systemColor)
+	{
+		switch (systemColor)
+		{
+			case COLOR_SCROLLBAR:
+				return SystemColor.scrollbar;
+			case COLOR_BACKGROUND:
+				return SystemColor.desktop;
+			case COLOR_ACTIVECAPTION:
+				return SystemColor.activeCaption;
+			case COLOR_INACTIVECAPTION:
+				return SystemColor.inactiveCaption;
+			case COLOR_MENU:
+				return SystemColor.menu;
+			case COLOR_WINDOW:
+				return SystemColor.text;
+			case COLOR_WINDOWFRAME:
+				// Black on Windows, as the window text.
+				return SystemColor.windowText;
+			case COLOR_MENUTEXT:
+				return SystemColor.menuText;
+			case COLOR_WINDOWTEXT:
+				return SystemColor.windowText;
+			case COLOR_CAPTIONTEXT:
+				return SystemColor.activeCaptionText;
+			case COLOR_ACTIVEBORDER:
+				return SystemColor.activeCaptionBorder;
+			case COLOR_INACTIVEBORDER:
+				return SystemColor.inactiveCaptionBorder;
+			case COLOR_APPWORKSPACE:
+				return SystemColor.desktop;
+			case COLOR_HIGHLIGHT:
+				return SystemColor.textHighlight;
+			case COLOR_HIGHLIGHTTEXT:
+				return SystemColor.textHighlightText;
+			case COLOR_BTNFACE:
+				return SystemColor.control;
+			case COLOR_BTNSHADOW:
+				return SystemColor.controlShadow;
+			case COLOR_GRAYTEXT:
+				return SystemColor.textInactiveText;
+			case COLOR_BTNTEXT:
+				return SystemColor.controlText;
+			case COLOR_INACTIVECAPTIONTEXT:
+				return SystemColor.inactiveCaptionText;
+			case COLOR_BTNHIGHLIGHT:
+				return SystemColor.controlLtHighlight;
+			default:
+				return SystemColor.control;
+		}
+	}
+
 	protected int systemColor(int systemColor)
 	{
-		Color color = systemColor >= 0 && systemColor < systemColors.length ? systemColors[systemColor] : SystemColor.control;
-		return color.getRGB() & 0xffffff;
+		return awtSystemColor(systemColor).getRGB() & 0xffffff;
 	}
 
 	protected IFont newFont(String name, int style, int size, boolean underline, boolean strikethru)
